On the manage members screen, Save stays available after it is used, until the server answers. A second tap in that window sends the same access changes again and records the sharing metric twice. While a save is running, Save should be unavailable and any further save request, from whichever route, should do nothing. If the save fails, Save should become available again so the user can retry.

Saving here is asynchronous. The method records the metric, builds a callback and hands the request to callHandlerAsync, and the screen closes only once onComplete reports success. Nothing between those two moments remembers that a request is out. The pending map is replaced with an empty one only on success, so a second save started in the meantime works from the same pending levels, sends them again and calls recordSharingMetrics again. The Save item gives no hint either: its visibility follows allowAll() and its enabled state is never set in onCreateOptionsMenu.

Take one pending change, a member moved to EDIT, and two quick taps on Save. With the present lines, both taps reach recordSharingMetrics and callHandlerAsync, so there are two requests and two metric records for one decision. With the new lines, the first tap sets _saveInProgress to true just before the call, and the item is disabled. A second attempt that still gets through finds the flag set and returns before the metric, leaving one request and one record. If the answer is a failure, the flag goes back to false, the item is enabled, and the next tap sends the levels that are still pending.

Disabling the menu item alone would be simpler, but saveUpdates is public and can be reached without that item, so the method itself has to refuse a repeat. Clearing the pending map as soon as the request leaves would also stop duplicates, yet it would lose the edits on failure, which the comment above the callback explicitly promises to keep. A boolean on the fragment, plus one small helper that keeps the item in step with it, covers both needs. The check sits directly before the metric, because that is where a repeat starts to have consequences; building a local request that is then dropped is harmless.

A few details matter. The options menu can be rebuilt while a request is out, so onCreateOptionsMenu has to apply the flag to the new item, or Save would look usable again. The helper tolerates a missing _saveButton, since a save could in principle start before the menu exists. On failure I restore the item before logging, so it does not depend on response.toString() succeeding. On success I leave the flag set, because the activity is finishing and a late tap should still do nothing. The flag belongs to one fragment instance, so a screen opened through newInstance() starts with Save enabled; so does one recreated mid-request, which I accept as a limit.

The comment about failure says the response is only logged, which stops being true, so it needs to mention that Save comes back. A test should hold the callback, call saveUpdates twice and expect one handler call and one metric, then complete with failure and expect an enabled item and a third call that goes through. It should also rebuild the menu mid-request and find the item disabled.

@@ -63,6 +63,11 @@
   private SharingAccessLevelMenuFragment _sharingAccessLevelMenuFragment;
   private ThreadMembersAdapter _threadMembersAdapter;
   private MenuItem _saveButton;
+  /**
+   * True from the moment an update request is sent until the server reports a failure. It stays
+   * true after a success because the activity is then closing.
+   */
+  private boolean _saveInProgress = false;
 
   public static ManageMembersFragment newInstance() {
     return new ManageMembersFragment();
@@ -178,6 +183,19 @@
     // The save item is shown only when the thread's allowAll() returns true; otherwise the menu
     // still inflates but the item stays hidden.
     _saveButton.setVisible(getThread().allowAll());
+    // The menu can be rebuilt while a request is still out.
+    _saveButton.setEnabled(!_saveInProgress);
+  }
+
+  /**
+   * Remembers whether an update request is out and keeps the save item, if the menu has been
+   * created, disabled for as long as it is.
+   */
+  private void setSaveInProgress(boolean saveInProgress) {
+    _saveInProgress = saveInProgress;
+    if (_saveButton != null) {
+      _saveButton.setEnabled(!saveInProgress);
+    }
   }
 
   @Override
@@ -224,9 +242,15 @@
         request.addInvitedToUpdate(userUpdate.build());
       }
     }
+    // The edits stay pending until the server answers, so a repeated save would send them again
+    // and count them twice in the metric.
+    if (_saveInProgress) {
+      return;
+    }
     recordSharingMetrics(request);
     // On success the pending map is replaced with an empty one before the activity closes; on
-    // failure the response is only logged, so the screen stays open with the edits still pending.
+    // failure the response is logged and saving is allowed again, so the screen stays open with
+    // the edits still pending and the user can retry.
     final Database.HandlerCallback<handlers.UpdateThreadMembers.Response> callback = new Database.HandlerCallback<handlers.UpdateThreadMembers.Response>() {
       @Override
       public void onComplete(boolean success, handlers.UpdateThreadMembers.Response response) {
@@ -234,10 +258,12 @@
           getManageMembersViewModel().getUpdatedEntityAccessLevels().setValue(new HashMap<>());
           getActivity().finish();
         } else {
+          setSaveInProgress(false);
           Logging.d(TAG, response.toString());
         }
       }
     };
+    setSaveInProgress(true);
     syncer.getDatabase().callHandlerAsync(RpcOperations.Operation.UPDATE_THREAD_MEMBERS, request.build(), handlers.UpdateThreadMembers.Response.getDefaultInstance().getParserForType(), callback);
   }
 
